The 3D canvas always renders with a fixed 45 degree vertical field of view. The value is written directly into both places that build the perspective projection: the window-resize handler and the per-frame rebuild that follows a view-distance change. Games using the canvas therefore cannot offer a zoom, a scope view or a wider-angle option without copying the projection code.

The canvas should let callers set and read the field of view in degrees, and also nudge it up or down for zooming. Nonsensical angles should be handled safely. A new value should apply on the next frame, the same way a view-distance change already does.

Today the projection is built in two places. `reshape` calls `gluPerspective(45.0f, height_ratio, 0.1, max_view_dist)` whenever the window size changes. `display` holds a second copy, `gluPerspective(45.0, height_ratio, 0.001, this.max_view_dist)`, which runs only when `change_max_view_dist_on_next_redraw` is set. Both copies hard-code the 45 degree vertical angle. The only knob the canvas exposes for the projection is the far plane, through `setMaxViewDist`. A game that wants to zoom, for example to narrow the view while aiming, has no way to do it.

The existing `setMaxViewDist` already sets the pattern to copy. The setter stores the value and raises a flag, and `display` rebuilds the projection on the animator thread, where the GL context is current. A field-of-view setter has the same constraint: it is likely called from game or input code that holds no GL context. It should follow the same route rather than touching GL directly. I could add a second flag next to the existing one. That would mean two booleans guarding the same block of projection code, so I would rather generalise the single flag. I am renaming it to `change_projection_on_next_redraw`, because it now means "the projection inputs changed" and not only the far distance. The flag is private, so nothing outside the class relies on its name.

The angle becomes an instance field, `field_of_view`, initialised from a public constant `DEFAULT_FIELD_OF_VIEW` of 45.0f. Both `gluPerspective` calls read this field, so reshape and the per-frame rebuild always agree on the angle. A program that never calls the new setter gets exactly the 45 degrees it gets now. I am deliberately leaving the near planes alone. They differ, 0.1 in `reshape` against 0.001 in `display`, and the comment in `display` already points this out. Making them match would change depth precision for existing scenes, and that is not part of this task.

Validation matters more here than for the view distance. `gluPerspective` takes the tangent of half the angle. At 0 degrees the projection collapses, and at 180 degrees it blows up to infinity, both of which give a degenerate matrix and an empty or garbage frame. I am adding `MIN_FIELD_OF_VIEW` of 1.0f and `MAX_FIELD_OF_VIEW` of 179.0f as public constants, so callers can build zoom limits against them. Out-of-range values are clamped rather than rejected.

A zoom key that keeps adding a negative delta should stop at the narrowest view, not throw partway through input handling. Each clamp prints a warning to `System.err`, which matches how the class already reports a null camera.

NaN needs its own check, because both range comparisons are false for NaN, so it would slip through the clamp. For NaN I print a warning and keep the current angle, since there is no sensible value to clamp it to.

Besides the absolute setter, I am adding `changeFieldOfView(float delta_degrees)`, which simply calls `setFieldOfView(field_of_view + delta_degrees)`. Zoom controls are naturally relative, and routing the relative form through the absolute setter means the clamping lives in one place. `getFieldOfView` returns the stored, already clamped value, so a caller can show it or save it.

Some examples of the new behaviour follow.

A fresh canvas has `field_of_view` at 45.0. Reshaping an 800 by 600 window calls `gluPerspective(45.0, 1.3333, 0.1, max_view_dist)`, which is identical to today.

After `setFieldOfView(60f)`, the next `display` sees the flag and calls `gluPerspective(60.0, height_ratio, 0.001, max_view_dist)`. It then clears the flag, and later reshapes also use 60.

Starting from 45, `changeFieldOfView(-50f)` asks for -5. That is clamped to 1.0 with a warning. `setFieldOfView(200f)` is clamped to 179.0.

Under the present code none of these are possible, and every projection uses 45.

A few edge cases remain.

A setter call that arrives before the first `reshape` raises the flag, and `display` then rebuilds using `canvas_width` and `canvas_height` that may still be zero. That is exactly how `setMaxViewDist` behaves today, and the first `reshape` overwrites the projection anyway with the stored angle. `reshape` does not clear the flag, so one redundant rebuild can follow, just as it can now.

The field is written on one thread and read on the animator thread without synchronisation. That is the same situation as `max_view_dist`. A late read costs at most one frame at the old angle, so I am not adding locking that the rest of the class does not use.

Tests should pin down the following. The default is 45 and appears in both projection paths. Setting 60 is reported back by `getFieldOfView` and raises the rebuild flag. Values below 1 or above 179 come back clamped. NaN leaves the previous value unchanged. A relative change is clamped the same way as an absolute one.

The comment in `display` that explains the deferred rebuild currently mentions only `setMaxViewDist`, so I am updating it to name both setters. The comment on the new flag explains who raises it.

@@ -29,6 +29,16 @@
 public class Canvas3D implements GLEventListener {
 
 	/**
+	 * Vertical field of view in degrees used until setFieldOfView is called.
+	 */
+	public static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	/**
+	 * Limits for setFieldOfView; gluPerspective degenerates at 0 and 180 degrees.
+	 */
+	public static final float MIN_FIELD_OF_VIEW = 1.0f;
+	public static final float MAX_FIELD_OF_VIEW = 179.0f;
+
+	/**
 	 * Read every frame, so changing it takes effect on the next display.
 	 */
 	public static boolean texture_on = true;//set to false to disable texturing
@@ -69,7 +79,12 @@
 	 * Holds width divided by height, the aspect passed to gluPerspective.
 	 */
 	private float height_ratio;
-	private boolean change_max_view_dist_on_next_redraw = false;
+	/**
+	 * Vertical field of view in degrees, used by both reshape and the per-frame projection rebuild.
+	 */
+	private float field_of_view = DEFAULT_FIELD_OF_VIEW;
+	// Raised by setMaxViewDist and setFieldOfView; display rebuilds the projection when it is set.
+	private boolean change_projection_on_next_redraw = false;
 
 	private IGameLoop game_loop;
 
@@ -151,11 +166,43 @@
 
 	public void setMaxViewDist(float dist) {
 		this.max_view_dist = dist;
-		this.change_max_view_dist_on_next_redraw = true;
+		this.change_projection_on_next_redraw = true;
 	}
 
 	public float getMaxViewDist() {
 		return this.max_view_dist;
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees. Values outside MIN_FIELD_OF_VIEW to
+	 * MAX_FIELD_OF_VIEW are clamped with a warning, and NaN is ignored. Like setMaxViewDist, the
+	 * new projection takes effect on the next display.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			System.err.println("Warning: field of view is NaN, keeping " + this.field_of_view);
+			return;
+		}
+		if (degrees < MIN_FIELD_OF_VIEW) {
+			System.err.println("Warning: field of view " + degrees + " too small, using " + MIN_FIELD_OF_VIEW);
+			degrees = MIN_FIELD_OF_VIEW;
+		} else if (degrees > MAX_FIELD_OF_VIEW) {
+			System.err.println("Warning: field of view " + degrees + " too large, using " + MAX_FIELD_OF_VIEW);
+			degrees = MAX_FIELD_OF_VIEW;
+		}
+		this.field_of_view = degrees;
+		this.change_projection_on_next_redraw = true;
+	}
+
+	/**
+	 * Widens (positive delta) or narrows (negative delta) the field of view, e.g. for zooming.
+	 */
+	public void changeFieldOfView(float delta_degrees) {
+		setFieldOfView(this.field_of_view + delta_degrees);
+	}
+
+	public float getFieldOfView() {
+		return this.field_of_view;
 	}
 
 	/**
@@ -186,7 +233,7 @@
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
 
-		glu.gluPerspective(45.0f, height_ratio, 0.1, max_view_dist);
+		glu.gluPerspective(field_of_view, height_ratio, 0.1, max_view_dist);
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		this.is_drawing = true;
@@ -214,16 +261,17 @@
 			GL gl = drawable.getGL();
 			GLU glu = drawable.getGLU();
 
-			// setMaxViewDist only sets a flag, and the projection is rebuilt here with the stored
-			// size and aspect; note the near plane is 0.001 here against 0.1 in reshape.
-			if (this.change_max_view_dist_on_next_redraw) {
+			// setMaxViewDist and setFieldOfView only set a flag, and the projection is rebuilt here
+			// with the stored size, aspect and field of view; note the near plane is 0.001 here
+			// against 0.1 in reshape.
+			if (this.change_projection_on_next_redraw) {
 				gl.glViewport(0, 0, canvas_width, canvas_height);
 				gl.glMatrixMode(GL.GL_PROJECTION);
 				gl.glLoadIdentity();
-				glu.gluPerspective(45.0, height_ratio, 0.001, this.max_view_dist);
+				glu.gluPerspective(this.field_of_view, height_ratio, 0.001, this.max_view_dist);
 				gl.glMatrixMode(GL.GL_MODELVIEW);
 				gl.glLoadIdentity();
-				this.change_max_view_dist_on_next_redraw = false;
+				this.change_projection_on_next_redraw = false;
 			}
 
 			gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
